The helper that collects the texts of a view tree for the deals tests reports too much. A text view that is itself visible is listed even when the group around it is hidden, so a test can pass on words no user would see. Text inside a hidden group, at any depth below the view the walk starts from, should no longer be returned, whether that group is invisible or gone. Order should stay as it is, and starting from a hidden group should still give its visible contents. Tests should pin both down.

The texts helper adds a TextView's text when that view's own getVisibility() is VISIBLE, and then goes into every child of a ViewGroup without asking anything about the child. The visibility flag belongs to one view only. Hiding a group does not change the flag of the views inside it, so a label in a hidden panel still says VISIBLE and its text is collected. The comment above the check even admits this.

That makes the helper weak for the job it is used for. Callers pass a screen's decor view and ask whether a sentence such as "Show this screen to the cashier." is among the results, or wait until a deal's title is. If a screen fills in a panel but leaves it hidden, such a check passes while the user sees nothing. The result is described as being in drawing order, yet it can contain text that is never drawn.

Take a root holding a label "coupon", a GONE group with a label "gone", an INVISIBLE group that wraps a visible group with a label "nested", and a visible group with a label "deal". Today the walk returns coupon, gone, nested, deal, because all four labels carry the VISIBLE flag. It should return coupon, deal. The nested case matters, since the label's direct parent is visible and only the group further up is hidden, so looking one level up from the label would not be enough.

The recursion already passes through every ancestor on the way down, so the natural place to decide is the loop over children. If a child is not VISIBLE, I skip it together with everything under it. That handles any depth, treats INVISIBLE and GONE alike, and leaves the order alone, because the remaining children are still visited by index and their texts appended in turn.

I considered asking each TextView isShown() instead, which looks at the ancestors for me. It also requires the view to be attached to a window, though, so it answers false for a tree that is merely built in memory. It would also make the result depend on what lies above the starting view, which a caller handing over part of a tree would not expect. Checking inside the walk depends only on the tree that was passed in.

The starting view needs a deliberate choice. A single check at the top of the method would be shorter, but it would return nothing at all when the starting group is hidden. A decor view can be invisible until its window is shown, and whether every screen the tests obtain has passed that point still has to be checked. So I leave the starting group unchecked, as it is now, and say so in the doc comment. With an INVISIBLE root holding a label "coupon" and a GONE group with a label "used up", the present result is coupon, used up, and the new one is just coupon. The existing check on a TextView stays, because it is what leaves out a hidden TextView given as the starting view.

Existing callers should be unaffected as long as the text they look for is really on the screen, which is probably the case for all of them. If one of them does start failing, it was matching text in a hidden group, and that is exactly the false pass I want to expose. The method's signature and its list type stay the same, so nothing that calls it needs to be rewritten.

The behaviour is best pinned with small trees built by hand, since no server or screen is needed to show it. One test covers the first tree above and compares the whole list, which fixes both the omissions and the order. The other covers the hidden root. Two private builders, one for groups with a given visibility and one for labels, keep the trees readable, and the application from RuntimeEnvironment is enough of a context for plain layouts and text views.

@@ -6,11 +6,13 @@
  */
 package com.solbetor.finder.deals;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import BradeVik.interfaces.StyleIdentifiable;
@@ -22,9 +24,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import localserver.LocalServer;
@@ -56,19 +60,58 @@
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals(LocalServer.API + "/Promotions/SearchResults")));
     }
 
-    /** The texts of the view tree, in drawing order. */
+    @Test
+    public void textsLeaveOutHiddenGroups() {
+        // The nested label's own parent is visible; only the group further up is hidden.
+        View root = group(View.VISIBLE,
+                label("coupon"),
+                group(View.GONE, label("gone")),
+                group(View.INVISIBLE, group(View.VISIBLE, label("nested"))),
+                group(View.VISIBLE, label("deal")));
+        assertEquals(Arrays.asList("coupon", "deal"), texts(root));
+    }
+
+    @Test
+    public void textsWalkAHiddenStartingGroup() {
+        View root = group(View.INVISIBLE, label("coupon"), group(View.GONE, label("used up")));
+        assertEquals(Arrays.asList("coupon"), texts(root));
+    }
+
+    private static View group(int visibility, View... children) {
+        LinearLayout group = new LinearLayout(RuntimeEnvironment.getApplication());
+        group.setVisibility(visibility);
+        for (View child : children) {
+            group.addView(child);
+        }
+        return group;
+    }
+
+    private static View label(String text) {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText(text);
+        return label;
+    }
+
+    /**
+     * The texts of the view tree, in drawing order, without those inside hidden groups. A group
+     * given as the starting view is walked even if it is hidden itself.
+     */
     public static List<String> texts(View view) {
-        // Texts are gathered in pre-order: a group's own text never applies, and its children
-        // follow in child order.
+        // Texts are gathered in pre-order: a group's own text never applies, and its visible
+        // children follow in child order.
         List<String> out = new ArrayList<>();
-        // Only the TextView's own visibility is checked, so a visible TextView inside a hidden
-        // parent is still listed.
+        // Hidden children are passed over below, so this visibility check is for a TextView given
+        // as the starting view.
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                View child = ((ViewGroup) view).getChildAt(i);
+                // A hidden child hides everything under it, whatever the views there say.
+                if (child.getVisibility() == View.VISIBLE) {
+                    out.addAll(texts(child));
+                }
             }
         }
         return out;
